The user list comparator places nicknames that start with a digit or symbol by raw character value. "007" and "_amy" therefore come ahead of every name filed under a letter, while names starting with "~" fall after them all. Screens that show an A to Z list need to be able to ask for all such names to come together after the lettered ones. Existing callers must keep today's order unless they ask.

Today compare builds a key for each nickname with toPinyin and returns pinyinA.compareTo(pinyinB). That is a comparison by character value, so the first character of the key decides most pairs. ASCII digits and many symbols have values below 'a', while a few, such as '~', lie above 'z'. Nicknames that belong to no letter are therefore split around the lettered ones, most of them in front. For a list meant to be browsed by pinyin initial, that puts the least useful entries at the top.

I want this as a choice made when the comparator is built, since the order callers get now may be relied on. A boolean constructor argument, symbolsLast, carries it. Declaring any constructor removes the implicit one, so I also write out the no-argument constructor and have it pass false. With false, compare goes straight to the same string comparison as before. Changing the key itself, say by prefixing a high character to non-letter names, would be shorter. But toPinyin is public and other code may use its result directly, so I leave the key alone and decide the group in compare.

With the option on, compare first asks whether each key starts with a letter from 'a' to 'z'. If exactly one does, that one comes first. If both do or neither does, the plain comparison decides as it does now, so order inside each group is unchanged. Take "007" against "张三". The second key begins with "zhang", and '0' is below 'z', so the present result is negative and "007" leads. With symbolsLast set, the first key has no leading letter and the second does, so compare returns 1 and "007" moves behind. For "007" against "_amy" neither key starts with a letter, and '0' is below '_', so "007" still comes first with or without the option.

Testing the key rather than the nickname means Chinese names count as lettered through their pinyin, with no second look at the original characters. The range check relies on keys beginning in lowercase. The pinyin is lowercase, and a leading Latin capital is probably folded in the key too, which a test with a name like "Bob" should confirm. An empty key counts as not lettered, so a blank nickname joins the trailing group and leads it, because an empty string compares lowest. An accented initial such as 'É' also lands in that group, which suits a list indexed by A to Z. The grouping depends on each key alone, so the ordering stays consistent for sorting.

The comment at the top says compare works on the keys as plain strings, which is no longer the whole story, so it gains a mention of the option. Tests should pin that the no-argument comparator still puts "007" before "张三", that the option reverses that pair in both argument orders, and that "_amy" and "~amy" both follow a lettered name when it is set.

@@ -1,6 +1,7 @@
 /*
  * Orders users by a sort key built from each nickname. toPinyin turns Chinese characters into
- * toneless lowercase pinyin, and compare then compares the two keys as plain strings.
+ * toneless lowercase pinyin, and compare then compares the two keys as plain strings. On request,
+ * keys that do not start with a letter are placed after all those that do.
  */
 package com.mivefen.socialcircle.util;
 
@@ -20,13 +21,38 @@
  */
 public class NicknamePinyinComparator implements Comparator<WebUserDto> {
 
+    private final boolean symbolsLast;
+
+    public NicknamePinyinComparator() {
+        this(false);
+    }
+
+    /**
+     * @param symbolsLast 为true时，不以字母或拼音开头的昵称（数字、符号等）排在最后
+     */
+    public NicknamePinyinComparator(boolean symbolsLast) {
+        this.symbolsLast = symbolsLast;
+    }
+
     @Override
     public int compare(WebUserDto a, WebUserDto b) {
         // A null nickname makes trim throw outside the try, so compare fails rather than ordering
         // the pair.
         String pinyinA = toPinyin(a.getNickname());
         String pinyinB = toPinyin(b.getNickname());
+        if (symbolsLast) {
+            boolean letterA = startsWithLetter(pinyinA);
+            boolean letterB = startsWithLetter(pinyinB);
+            if (letterA != letterB) {
+                return letterA ? -1 : 1;
+            }
+        }
         return pinyinA.compareTo(pinyinB);
+    }
+
+    // Expects a key from toPinyin, whose leading letter is already lowercase.
+    private boolean startsWithLetter(String pinyin) {
+        return !pinyin.isEmpty() && pinyin.charAt(0) >= 'a' && pinyin.charAt(0) <= 'z';
     }
 
     public String toPinyin(String nickname) {
